The feedback screen's reply action string is written out in full three times: the receiver check, the intent filter and the service task. The extra names, the status value and the request's command name and separator are all bare literals too. The request argument is built by a long chain of concatenations. The click handler switches on a resource id. The reply text is kept in a field that only lives within one broadcast.

The wanted result is that each of these values is named once and read clearly. The bytes sent to the service and the broadcast handling must not change.

The fragment does three things. It sends the typed feedback to the AdminDetails service through ServiceCallTask. It listens for the local broadcast that carries the reply. It shows that reply in a dialog and clears the input. The behaviour is fine. The way it is written makes the code harder to trust than it needs to be.

The clearest problem is the action string "com.galvino.camsnewdesign.FEEDBACK_RESULT_RECEIVER_RESULT_RECEIVER_ACTION". It appears in the receiver's TextUtils.equals check, in the IntentFilter in onCreateView and in the ServiceCallTask constructor. The whole feature depends on those three copies being identical. If one is edited and the others are not, the task broadcasts on one action and the receiver listens on another, and the screen goes silent without any error. A single private static final constant makes that link explicit. The extras "service_status_code", "feedback" and "message" and the status value "service_positive_result" are the receiver's side of the task's broadcast format, so they get named constants as well. I keep the literal values exactly as they are, because ServiceCallTask probably fills the extras with these very strings. The constants stay private because nothing outside the fragment refers to them.

The request argument is the second awkward spot. It is built by concatenating "GET_CALDANO_FEEDBACK", "#$#", the user id, "#$#", the session id, "#$#", "%20", "#$#" and the trimmed text, with each separator written out by hand. Reading it means counting separators to see that there are five fields. TextUtils.join with the separator and an Object array of the five fields says that directly. TextUtils is already imported and used in this file, so nothing new comes in. I use an Object array rather than a String array so the ids can be passed as they are. That way I don't need to know whether getUserId and getSessionId return strings or numbers. TextUtils.join appends each token to a StringBuilder, so a null or numeric value turns into the same text that string concatenation gives today.

An example shows the argument stays byte for byte the same. Say the user id is u42, the session id is s9 and the user types "  Great app ". Today the trimmed text is "Great app" and the argument is "GET_CALDANO_FEEDBACK#$#u42#$#s9#$#%20#$#Great app". With the join, the five tokens are "GET_CALDANO_FEEDBACK", u42, s9, "%20" and "Great app", joined by "#$#", which gives the same string. The server's wire format is untouched. The "%20" fourth field gets a named constant with a comment saying it is sent as an encoded space, so nobody "fixes" it to an empty string.

Third, the receiver stores its text in the feedbackResult field, and the field's javadoc has to explain that every broadcast overwrites it. The value is only used within one onReceive call. It is set there and read right after the action check, so a field is the wrong tool. The field also lets a broadcast whose action doesn't match show whatever text the previous broadcast left behind. I make it a local chosen with a conditional expression. A positive status takes the "feedback" extra and anything else takes the "message" extra. The action check turns into an early return.

That early return is the one place where I need to think about behaviour. Today a non-matching action skips the assignment but still shows the dialog and clears the input. The receiver is only ever registered with an IntentFilter for this one action, though, so a non-matching action cannot reach it. The return is a guard for a case that does not happen, and every broadcast that can arrive takes the same path as before.

A second example: a broadcast with status code "service_negative_result" and message "Try later". Today statusCode differs from "service_positive_result", so feedbackResult becomes "Try later", the dialog shows it and the input is cleared. With the local variable, the conditional picks the "message" extra, so the same "Try later" dialog appears and the input is cleared. A broadcast with no status code at all also falls through to "message" in both versions, because TextUtils.equals(null, "service_positive_result") is false.

Fourth, onClick switches on v.getId() with one case. A switch over resource ids is an outdated pattern. In library modules those ids are not compile-time constants, and the build tools already warn against it. With a single button, an if comparing v.getId() to R.id.submit_button reads better and does exactly the same thing.

Fifth, onCreateView wraps getActivity() in Objects.requireNonNull. Fragment has offered requireActivity() for this purpose for a long time, and it fails with a message that names the fragment. The only difference is the exception type when the fragment is not attached: IllegalStateException instead of NullPointerException. onCreateView only runs while the fragment is attached, so that path is not taken in practice. With this gone, the java.util.Objects import is unused, so it goes too.

I considered other changes the code seems to invite and left them alone. The register-in-onCreateView and unregister-in-onDestroy pairing, with its defensive unregister first, looks like it should move to onDestroyView. That would change which replies reach the fragment while its view is torn down, for example when the tab is off-screen. That is a behaviour change, not a clearer idiom. The unused AdapterView.OnItemSelectedListener implementation is part of the class's type, and the tabbed menu creates the fragment with new FeedbackFragment(), so I keep the interface and its empty methods. The "feedback_result" argument to ServiceCallTask has a meaning defined inside the task, so I leave it as it is rather than give it a name I would have to guess.

The receiver field can become final because nothing reassigns it, and it remains private. The comments need care. The javadoc on the removed field goes. The receiver's javadoc is reworded so it says the dialog and clearing run for each broadcast on the feedback action. The comments in submitFeedback and onCreateView still describe the code correctly: the task is given the feedback action, and the receiver is registered here and removed in onDestroy.

A test should pin down two things. First, submitFeedback produces the exact argument string for a sample user id, session id and padded text, including the "%20" field and the four separators, and sends nothing for blank input. Second, the receiver shows the "feedback" extra when the status is "service_positive_result" and the "message" extra otherwise, and clears the input in both cases. A check that the constant used in the IntentFilter equals the one passed to ServiceCallTask covers what the duplication used to put at risk.

@@ -28,37 +28,42 @@
 import com.caldano.tasks.ServiceCallTask;
 import com.caldano.utils.AppUtils;
 
-import java.util.Objects;
-
 public class FeedbackFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+
+    /** Local broadcast action shared by the service task and feedbackReceiver. */
+    private static final String FEEDBACK_RESULT_ACTION =
+            "com.galvino.camsnewdesign.FEEDBACK_RESULT_RECEIVER_RESULT_RECEIVER_ACTION";
+
+    private static final String EXTRA_STATUS_CODE = "service_status_code";
+    private static final String STATUS_POSITIVE_RESULT = "service_positive_result";
+    private static final String EXTRA_FEEDBACK = "feedback";
+    private static final String EXTRA_MESSAGE = "message";
+
+    private static final String FEEDBACK_COMMAND = "GET_CALDANO_FEEDBACK";
+    private static final String ARGUMENT_SEPARATOR = "#$#";
+    /** Fourth argument field, sent as an encoded space. */
+    private static final String EMPTY_ARGUMENT_FIELD = "%20";
 
     private EditText feedbackInput;
 
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Text shown by the next dialog. Each broadcast on the feedback action sets it from the
-     * feedback extra or the message extra.
+     * The dialog and input clearing run for every broadcast on the feedback action. A positive
+     * status shows the reply's feedback text, any other status the failure message the broadcast
+     * carries.
      */
-    private String feedbackResult;
-
-    /**
-     * The dialog and input clearing run for every broadcast. A positive status shows the reply's
-     * feedback text, any other status the failure message the broadcast carries.
-     */
-    private BroadcastReceiver feedbackReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver feedbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.equals(action, "com.galvino.camsnewdesign.FEEDBACK_RESULT_RECEIVER_RESULT_RECEIVER_ACTION")) {
-                String statusCode = intent.getStringExtra("service_status_code");
-                if (TextUtils.equals(statusCode, "service_positive_result")) {
-                    feedbackResult = intent.getStringExtra("feedback");
-                } else {
-                    feedbackResult = intent.getStringExtra("message");
-                }
+            if (!TextUtils.equals(intent.getAction(), FEEDBACK_RESULT_ACTION)) {
+                return;
             }
+            String statusCode = intent.getStringExtra(EXTRA_STATUS_CODE);
+            String feedbackResult = TextUtils.equals(statusCode, STATUS_POSITIVE_RESULT)
+                    ? intent.getStringExtra(EXTRA_FEEDBACK)
+                    : intent.getStringExtra(EXTRA_MESSAGE);
             AppUtils.showInfoDialog(getActivity(), feedbackResult);
             feedbackInput.setText("");
         }
@@ -74,24 +79,24 @@
             return;
         }
 
-        String argument = "GET_CALDANO_FEEDBACK" + "#$#"
-                + CamsApplication.getUserId() + "#$#"
-                + CamsApplication.getSessionId() + "#$#"
-                + "%20" + "#$#"
-                + feedbackContent;
+        String argument = TextUtils.join(ARGUMENT_SEPARATOR, new Object[] {
+                FEEDBACK_COMMAND,
+                CamsApplication.getUserId(),
+                CamsApplication.getSessionId(),
+                EMPTY_ARGUMENT_FIELD,
+                feedbackContent
+        });
         // The task is given the feedback action, so its result comes back to feedbackReceiver,
         // which shows it and clears the input.
-        new ServiceCallTask(getActivity(), "com.galvino.camsnewdesign.FEEDBACK_RESULT_RECEIVER_RESULT_RECEIVER_ACTION",
+        new ServiceCallTask(getActivity(), FEEDBACK_RESULT_ACTION,
                 "feedback_result").runTask(AppUtils.buildArgUrl
                 ("/AdminDetails", argument));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_button :
-                submitFeedback();
-                break;
+        if (v.getId() == R.id.submit_button) {
+            submitFeedback();
         }
     }
 
@@ -101,12 +106,12 @@
 
         feedbackInput = rootView.findViewById(R.id.feedback_et);
 
-        localBroadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()));
+        localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity());
         // Registered here and removed in onDestroy, so replies are received until the fragment
         // itself is destroyed. Any earlier registration from a previous view is removed first.
         localBroadcastManager.unregisterReceiver(feedbackReceiver);
         localBroadcastManager.registerReceiver(feedbackReceiver,
-                new IntentFilter("com.galvino.camsnewdesign.FEEDBACK_RESULT_RECEIVER_RESULT_RECEIVER_ACTION"));
+                new IntentFilter(FEEDBACK_RESULT_ACTION));
 
         Button submitButton = rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
